The room test reads the "before poll" device icons from whatever adapter the grid holds at that moment. It only keeps that adapter after those checks. If the poll's adapter lands early, the pre-poll checks read polled data, or the wait watches the wrong adapter. The pre-poll state should be pinned reliably.

In roomShowsItsDevicesByStoredStateAndThePollStoresTheGatewayStates the room is opened with chooseRoom. Then five assertions read cells through device(grid, n), and that helper always asks grid.getAdapter(), the adapter the grid holds right now. Only after those assertions does the test save ListAdapter before = grid.getAdapter() and wait for the grid to get a different adapter. The whole pre-poll section therefore assumes the poll has not swapped the adapter yet, although the poll runs concurrently with the test.

Suppose the poll's adapter is installed while the first assertions run. device(grid, 0) then builds its cell from polled data and gives R.drawable.light, not R.drawable.light1, so the test fails for a timing reason. If the swap happens just before before is taken, before is already the polled adapter. waitFor then waits for a second swap that probably never comes, and the later checks become meaningless. If the adapter is captured right after chooseRoom and the pre-poll cells are built from that captured adapter, device 0 reads R.drawable.light1 regardless of when the poll lands. The wait then compares against the adapter the room really opened with.

Reordering alone is not enough, because device(grid, n) would still consult the live adapter. The cleanest way is to let the cell helper take an explicit adapter. I add an overload that builds the cell from a given ListAdapter with the grid as parent. The existing device(GridView, int) stays for the post-poll checks and for the tablet test, where the live adapter is exactly what is wanted. The count check reads before.getCount(). Every existing assertion stays with the same expected values. After the poll I also assert that the new adapter still holds five devices, which sharpens the check that the poll replaces states and not the device list.

The comment that explains why the old adapter is kept moves up with the capture. It now also says why the capture must come first.

@@ -50,6 +50,14 @@
 	 */
 	static TextView device(GridView grid, int position) {
 		return (TextView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Asks the given adapter, not the grid's current one, for a new cell, so data captured before
+	 * a poll reads the same even if the poll has already swapped the grid's adapter.
+	 */
+	static TextView device(ListAdapter adapter, GridView grid, int position) {
+		return (TextView) adapter.getView(position, null, grid);
 	}
 
 	@Test
@@ -130,17 +138,18 @@
 		// stored as 1 after the poll, while device 21 is stored as 0.
 		gateway.setState(2, 24, 100);
 		GridView grid = chooseRoom(page(mainControl.class), 1);
+		// The poll is detected by the grid getting a new adapter, so the one the room opened with
+		// is kept at once, before the poll can replace it, and the stored states are read from it.
+		ListAdapter before = grid.getAdapter();
+		assertEquals(5, before.getCount());
+		assertEquals("卧室灯", device(before, grid, 0).getText().toString());
+		assertEquals(R.drawable.light1, iconOf(device(before, grid, 0)));
+		assertEquals(R.drawable.button_air_conditioner, iconOf(device(before, grid, 1)));
+		assertEquals(R.drawable.chazuo, iconOf(device(before, grid, 3)));
+		assertEquals(R.drawable.button_fengshan, iconOf(device(before, grid, 4)));
+
+		waitFor("the poll", () -> grid.getAdapter() != before);
 		assertEquals(5, grid.getCount());
-		assertEquals("卧室灯", device(grid, 0).getText().toString());
-		assertEquals(R.drawable.light1, iconOf(device(grid, 0)));
-		assertEquals(R.drawable.button_air_conditioner, iconOf(device(grid, 1)));
-		assertEquals(R.drawable.chazuo, iconOf(device(grid, 3)));
-		assertEquals(R.drawable.button_fengshan, iconOf(device(grid, 4)));
-
-		// The poll is detected by the grid getting a new adapter, so the old one is kept to
-		// compare against.
-		ListAdapter before = grid.getAdapter();
-		waitFor("the poll", () -> grid.getAdapter() != before);
 		assertEquals(0, storedState(21));
 		assertEquals(1, storedState(24));
 		assertEquals(R.drawable.light, iconOf(device(grid, 0)));
